The vertex preview makes poor use of its space. A vertex smaller than the preview is always drawn at its natural size, so small icons stay tiny in a large pane. Let callers allow enlargement up to a limit they choose, and choose the free margin around the vertex, now fixed at 3 pixels. By default nothing is enlarged and the margin stays 3. Outside a viewport, the preview's own border must count once, not twice. A vertex too large for the room must never be drawn above natural size, however little room is left. Changing either setting or swapping the vertex must refresh the fit.

The preview exists to show one vertex at a sensible size, and the fitting code answers only half of that. It compares the renderer's size with the room and calculates a ratio only when the renderer is wider or taller. Anything that already fits keeps 1.0, as the comment above the condition says. A small vertex in a large pane is therefore a speck with empty space around it, and a caller has no setting to change that.

A concrete case is a viewport of 220x220 around a preview without insets, holding a 50x40 renderer. With 3 pixels off each side the room is 214x214. The renderer is within it on both axes, so the present condition is false and the scale stays at 1.0. The ratios that the code never reaches are 212/50 = 4.24 and 212/40 = 5.3, so the vertex could be shown more than four times larger.

I do not want every preview to start enlarging. I know of two kinds of user in the icon editing pane: a subclass that acts as the icon preview, and a plain preview that serves for shape thumbnails. Both probably rely on natural size for vertices that fit, and a thumbnail that suddenly grows would be a surprise. So enlargement is opt-in: a limit that starts at 1.0, where the enlarging case is never entered.

A limit suits this better than a simple on/off switch. A tiny renderer in a big pane would otherwise get an enormous ratio, and a bitmap icon at twenty times its size is no use as a preview. With a limit of 3 the 50x40 example ends at 3.0, and with a limit of 8 it ends at 4.24, where the room decides. I refuse limits below 1, because they would mean shrinking something that fits, and I refuse NaN and infinity, because they give no usable bound. The check is written as a negated comparison so that NaN fails it as well.

The margin belongs with this. At natural size the 3 pixels hardly matter, since a small vertex is nowhere near the edge. Once it is enlarged to fill the room, the margin is all that separates it from the border, and the pane that hosts the preview is the one that knows how much looks right. I keep 3 as the starting value and refuse negative ones.

While working out the room I find a plain mistake. The present code takes off the parent's insets and then takes off the preview's own insets plus the margin. When there is no enclosing viewport the parent is the preview itself, so the same insets come off twice. Enlarging to fill the room would make that visible as a border gap wider than the margin asked for, so it has to be put right here.

Take a 110x110 preview with insets of 5 on every side, outside a viewport, and a 200x100 renderer. Today 110 loses 10 and then 16, which leaves 84, and the scale is 82/200 = 0.41. Counting the border once leaves 110 - 10 - 6 = 94, and the scale becomes 92/200 = 0.46. Previews with a border and no viewport therefore show large vertices slightly bigger, which is the intended difference.

I consider skipping the parent's insets only when the parent is the preview, but a JViewport always reports empty insets and its getInsets is final. Taking off the preview's own insets once is therefore correct in both situations and needs no branch. It also stops the code from adding 3 to the fields of the Insets object it receives, which is safe only if nobody else holds that object.

The limits at the end need care too. An axis whose ratio is not positive is ignored and the other axis decides alone. With a room of 2x50 and a 100x40 renderer, the horizontal ratio is 0, so the vertical one, 48/40 = 1.2, wins. The renderer is far too wide and yet is enlarged. If the remaining ratio is infinite or NaN, the present fallback is 100. Neither result makes sense for something that does not fit.

I therefore give the two cases their own ranges. A renderer that is too large stays between 0.05 and 1.0, so the 2x50 example gives 1.0 and an infinite or NaN ratio gives 1.0 as well. A renderer being enlarged stays between 1.0 and the limit. The lower bound matters because 2 pixels are held back from the room: a 213x213 renderer in a 214x214 room has the ratio 212/213, just under 1, and without that bound turning enlargement on would shrink it slightly.

Enlarging also has conditions of its own. A renderer with no width or no height has no proportions to scale, so it keeps 1.0. A room of 2 pixels or less on an axis has nothing left after the 2 held back, so I do not enlarge there either. With both ruled out, the two ratios are always positive and finite when a renderer is enlarged, and the rule about ignored axes applies only to renderers that are too large. The room is still bounded by the maximum size of whatever is measured, so a preview outside a viewport does not enlarge a vertex beyond its own preferred size.

The scale must also follow a change. setVertexRenderer calls remove() on the old renderer and stores the new one, and asks for no layout itself. With enlargement that is worse than before: a scale of 3.0 chosen for a small vertex could stay in force for a large one. The two settings have the same need, so all three go through one small helper that calls revalidate and repaint. I do not call autoScale directly, because the renderer has to be laid out first for its width and height to be current, and the layout pass does that in the right order.

Asking for a layout should be harmless for the present callers. They set the renderer while the preview is being put together, probably before it is shown, and then the request amounts to nothing beyond the layout that comes anyway. The one thing I still have to check by eye is centring: the vertex bounds are shifted by half the difference from the component size, and I expect that to work for scales above 1 as it does below, but it should be looked at with an enlarged vertex.

A test should pin the defaults first: the 50x40 renderer in the 220x220 viewport stays at 1.0. With a limit of 3 it gives 3.0, and with 8 it gives 4.24. The bordered preview without a viewport gives 0.46 for the 200x100 renderer. The 2x50 room gives 1.0, and the 213x213 renderer stays at 1.0 with enlargement on. Last come the refusals, which are 0.5, NaN and infinity for the limit and -1 for the margin, and a check that swapping a small renderer for a large one brings the scale down after the next layout.

@@ -1,9 +1,12 @@
 /*
  * Shows one Vertex2D renderer as a fixed-size Graph2D that always reports icon view. Its minimum,
  * maximum and preferred sizes all equal the preferred size, by default 100x100 plus insets.
- * doLayout lays out the renderer first, then autoScale shrinks the scale so the renderer fits the
- * enclosing JViewport, or this component when there is none. When disabled, paint covers the clip
- * area with a disabled colour after normal painting.
+ * doLayout lays out the renderer first, then autoScale picks the scale at which the renderer fits
+ * the enclosing JViewport, or this component when there is none. A renderer that is too large is
+ * shrunk. One that is smaller than the room is enlarged, but only up to the enlargement limit,
+ * which is 1 (never enlarge) until a caller raises it. A margin, 3 pixels by default, is kept free
+ * on every side. When disabled, paint covers the clip area with a disabled colour after normal
+ * painting.
  */
 package com.dalteren.intermapper;
 
@@ -25,7 +28,16 @@
 
 public class VertexPreview extends Graph2D
 {
+    // The smallest scale a renderer is shrunk to, however little room there is.
+    private static final float MIN_SCALE = 0.05f;
+
     protected Vertex2D renderer;
+
+    // The largest scale a renderer that already fits may be given; 1 keeps it at natural size.
+    private float enlargementLimit = 1.0f;
+
+    // Pixels kept free on every side of the renderer, inside the insets of this component.
+    private int fitMargin = 3;
 
     //----- Constructors --------------------------------------------------------------------------
 
@@ -118,12 +130,13 @@
 
     public void setVertexRenderer(Vertex2D vertex)
     {
-        // The previous renderer's remove() is called before the field is replaced; the new
-        // renderer is only stored.
+        // The previous renderer's remove() is called before the field is replaced. The scale was
+        // chosen for the previous renderer, so a new fit is requested for this one.
         if (renderer != null)
             renderer.remove();
 
         renderer = vertex;
+        refit();
     }
 
     public Vertex2D getVertexRenderer()
@@ -144,6 +157,58 @@
     }
 
     //----- Scale stuff ---------------------------------------------------------------------------
+
+    public float getEnlargementLimit()
+    {
+        return enlargementLimit;
+    }
+
+    /**
+     * Sets how far a renderer that is smaller than the available room may be enlarged. With a
+     * limit of 3 it grows until it fills the room or reaches three times its natural size,
+     * whichever comes first. The default of 1 never enlarges.
+     */
+    public void setEnlargementLimit(float limit)
+    {
+        // The comparison is negated so that NaN is refused as well.
+        if ( ! (limit >= 1.0f) || Float.isInfinite(limit) )
+            throw new IllegalArgumentException("Enlargement limit must be finite and at least 1: " + limit);
+
+        if (limit != enlargementLimit)
+        {
+            enlargementLimit = limit;
+            refit();
+        }
+    }
+
+    public int getFitMargin()
+    {
+        return fitMargin;
+    }
+
+    /**
+     * Sets the number of pixels kept free on every side of the renderer when it is fitted, in
+     * addition to the insets of this component. The default is 3.
+     */
+    public void setFitMargin(int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("Fit margin must not be negative: " + margin);
+
+        if (margin != fitMargin)
+        {
+            fitMargin = margin;
+            refit();
+        }
+    }
+
+    private void refit()
+    {
+        // Goes through a layout instead of calling autoScale directly, because the renderer has to
+        // be laid out before its size can be read.
+        revalidate();
+        repaint();
+    }
 
     protected void setVBounds(Rectangle rect)
     {
@@ -175,19 +240,11 @@
 
             if (size.width > 0 && size.height > 0)
             {
-                Insets insets =  parent.getInsets();
-                size.width    -= (insets.left + insets.right);
-                size.height   -= (insets.top + insets.bottom);
-
-                insets = getInsets();
-                // Adds a 3-pixel margin on every side to the preview's own insets before working
-                // out the room left for the renderer.
-                insets.left += 3;
-                insets.top += 3;
-                insets.right += 3;
-                insets.bottom += 3;
-                int w = size.width - (insets.left + insets.right);
-                int h = size.height - (insets.top + insets.bottom);
+                // Only the preview's own insets are taken off, and only once: a JViewport always
+                // reports empty insets, and without a viewport the parent is this component.
+                Insets insets = getInsets();
+                int w = size.width - (insets.left + insets.right) - 2 * fitMargin;
+                int h = size.height - (insets.top + insets.bottom) - 2 * fitMargin;
 
                 size.setSize( renderer.getWidth(), renderer.getHeight() );
                 final Dimension maxSize = parent.getMaximumSize();
@@ -195,10 +252,20 @@
                 maxSize.width = Math.min(maxSize.width, w);
                 maxSize.height = Math.min(maxSize.height, h);
 
-                // The scale only shrinks; a renderer that already fits keeps 1.0. Example: 214x214
-                // room and a 400x100 renderer give xScale (214-2)/400 = 0.53 and yScale 212/100 =
-                // 2.12, so 0.53.
-                if (size.width > maxSize.width || size.height > maxSize.height)
+                final boolean tooLarge = size.width > maxSize.width || size.height > maxSize.height;
+
+                // An empty renderer has no proportions to enlarge, and a room of 2 pixels or less
+                // has nothing left once the 2 pixels below are held back.
+                final boolean enlarge = ! tooLarge
+                    && enlargementLimit > 1.0f
+                    && size.width > 0 && size.height > 0
+                    && maxSize.width > 2 && maxSize.height > 2;
+
+                // Any other renderer that already fits keeps 1.0. Examples for a 214x214 room: a
+                // 400x100 renderer gives xScale (214-2)/400 = 0.53 and yScale 212/100 = 2.12, so
+                // 0.53. A 50x40 renderer gives 4.24 and 5.3, so 4.24 or the enlargement limit if
+                // that is lower.
+                if (tooLarge || enlarge)
                 {
                     if (maxSize.width > 0 && maxSize.height > 0)
                     {
@@ -206,7 +273,8 @@
                         double yScale = (maxSize.getHeight() - 2) / size.getHeight();
 
                         // An axis whose ratio is not positive or not finite is ignored and the
-                        // other axis decides alone.
+                        // other axis decides alone. This happens only to a renderer that is too
+                        // large; when enlarging, both ratios are positive and finite.
                         if ((xScale <= 0.0) || Double.isNaN(xScale) || Double.isInfinite(xScale))
                         {
                             newScale = (float)yScale;
@@ -222,12 +290,18 @@
                             newScale = (float)Math.min(xScale, yScale);
                         }
 
-                        // Clamped below at 0.05; a NaN or infinite result falls back to 100.
-                        if (newScale < 0.05f)
-                            newScale = 0.05f;
-
-                        else if (Float.isNaN(newScale) || Float.isInfinite(newScale))
-                            newScale = 100.0f;
+                        // A renderer that is too large is never drawn above natural size, even if
+                        // the deciding axis has room to spare. One that fits is never drawn below
+                        // it, even if the 2 pixels held back give a ratio just under 1.
+                        final float lowest = enlarge ? 1.0f : MIN_SCALE;
+                        final float highest = enlarge ? enlargementLimit : 1.0f;
+
+                        if (newScale < lowest)
+                            newScale = lowest;
+
+                        // An infinite result is above the highest scale and ends here as well.
+                        else if (Float.isNaN(newScale) || newScale > highest)
+                            newScale = highest;
                     }
                 }
             }
